On screens built on the base activity, the confirm dialog and the progress dialog get in each other's way. A progress dialog that opens while a confirm message is up covers it, and a second confirm message stacks another dialog on the first. A confirm dialog that is still open is also not closed with its screen.

Show only one of them at a time. The confirm message takes precedence, a newer message replaces the older one, and progress returns after confirming if the screen stays open and is still loading. The confirm label should be plain bold text, not parsed as HTML.

The base activity owns two blocking pieces of feedback, a progress dialog and a confirm dialog, and neither knows about the other. handleLoading calls showProgressDialog or dismissProgressDialog directly from the event value, and showConfirmDialog builds an AlertDialog and shows it. Each path is fine alone. The trouble starts when both are wanted at once, because whichever window opens last sits on top.

The worst order is a confirm message first and a loading event with value true second. The confirm dialog is not cancelable, so its button is the only way out of it. Once the progress dialog opens above it, the user probably cannot reach that button until loading ends. In the reverse order the confirm dialog is on top and usable, but a spinner is still showing behind a message that asks for a decision.

The second problem is inside showConfirmDialog itself. It keeps no reference to what builder.show() returns, so every call opens another AlertDialog. Two messages in a row give two non-cancelable dialogs, and each button calls onBackPressed. If a subclass handles onBackPressed without closing the screen, one situation asks the user to confirm twice and runs the back handling twice.

The missing reference also explains the teardown gap. onDestroy dismisses the progress dialog and sets it to null, and its comment says this is so that it is not left attached to a destroyed window. The confirm dialog cannot get the same treatment, because nothing holds it. A rotation or a finish() while it is open therefore leaves its window attached to an activity that is being destroyed.

The button label is a smaller flaw in the same dialog. It is made bold by wrapping getString(R.string.confirm) in HTML and parsing the result, and the second tag is another opening tag rather than a closing one. The parser tolerates that, so an ordinary label does come out bold. Still, the text is treated as markup: a label such as "Yes <all>" would lose its last word, because an unknown tag is dropped. A StyleSpan over a SpannableString gives the same bold text with no parsing.

All of this comes down to missing state, so I keep two things in the activity: the open confirm dialog, and the last loading value. One function, updateProgressDialog, then decides whether the spinner is visible: only if loading is requested and no confirm dialog is open. handleLoading records the value through updateLoading, and showConfirmDialog runs the same decision after it opens its dialog. The rule therefore stands in one place, and no event handler has to reason about the order of events.

A simpler option is to dismiss the spinner whenever a confirm dialog opens and to ignore loading events in the meantime. I reject it because it forgets the loading state. If loading starts while the message is open and the screen stays after the user confirms, the screen would look idle while work is still running. Remembering the value costs one Boolean and avoids that.

For a second message I considered a queue and changing the text of the open dialog. A queue makes the user confirm several times, and each confirmation goes back, so the later messages would usually belong to a screen that is already closing. Changing the text in place is tempting, but message is nullable, and a dialog created with a null message may have no message view left to update. Dismissing the old dialog and building a new one behaves the same for every input. It also leaves the newest message in front, which is what stacking already does.

Take the sequence confirm "Session ended", then loading true, then a press on the button. Under the present lines the spinner opens above the message, so the button is probably blocked until a later event dismisses the spinner. Under the new lines loadingRequested becomes true, but confirmDialog is not null, so updateProgressDialog takes its else branch and no spinner appears. The press clears confirmDialog and calls onBackPressed. If that finishes the activity, nothing more is shown; if a subclass stays on the screen, the spinner opens at that point.

Now take two messages, "A" and then "B", with no loading. Today there are two dialogs, with "B" in front of "A", and the user needs two presses if the screen stays open. With the new lines "A" is dismissed before "B" is built, so there is one dialog, and one press runs onBackPressed once. Dismissing "A" this way does not run its button listener, so replacing a message never triggers back navigation by itself.

The order inside the button listener matters. The reference has to be cleared before onBackPressed, because an override might open another confirm dialog, and clearing it afterwards would close that new one. The isFinishing check comes after onBackPressed, so a spinner does not flash on a screen that is on its way out. If an override did open a new message, confirmDialog is set again, and updateProgressDialog keeps the spinner hidden.

In onDestroy I call dismissConfirmDialog next to dismissProgressDialog. For that reason dismissConfirmDialog only closes and forgets the dialog and does not re-evaluate the spinner; otherwise destroying a loading screen would open a progress dialog during teardown. Whether a recreated activity shows the message again depends on how the view model delivers its events, and I leave that alone.

For subclasses the surface does not move. showConfirmDialog keeps its name, its protected visibility and its nullable String parameter, and the new members are private. Screens such as AccountOverviewActivity and MeetingRoomCreditActivity extend this class with their own view models, so they get the new behaviour without changing anything. A loading event still counts as loading only when its value is true; a null action, a null value and false all still mean not loading. The class comment has to state the new precedence, since it describes how the two dialogs respond to events.

Tests should pin the visible outcomes with a small subclass whose onBackPressed can either finish or stay. A loading event during an open message must show no spinner, and confirming on a screen that stays must bring it back, unless a false value arrived in between. Two messages must leave one dialog with the second text and lead to exactly one back call. Destroying the activity with a message open must leave no dialog showing, and the button text should equal the string resource and carry a bold span over its full length.

@@ -3,7 +3,9 @@
  * through data binding and pads the root below the status bar. It styles the bars with
  * ImmersionBar, then calls the subclass's initViews, subscribes to the view model's three event
  * streams and calls initData. Loading events show or hide a single reused progress dialog. Toast
- * events show either a toast or a blocking confirm dialog. Any click event finishes the activity.
+ * events show either a toast or a blocking confirm dialog. At most one of the two dialogs is on
+ * screen: the progress dialog waits while a confirm dialog is open, and a newer confirm message
+ * replaces the one before it. Any click event finishes the activity.
  */
 package com.bralanix.accountBase
 
@@ -11,8 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,14 @@
     protected lateinit var viewModel: T
     private var progressDialog: Dialog? = null
 
+    // Set only while a confirm dialog is open, so a non-null value means the user still has a
+    // message to confirm.
+    private var confirmDialog: AlertDialog? = null
+
+    // The last loading state received. It is kept apart from the progress dialog's visibility,
+    // because an open confirm dialog hides the progress dialog while loading goes on.
+    private var loadingRequested = false
+
     protected lateinit var binding: B
 
     protected lateinit var mImmersionBar: ImmersionBar
@@ -88,6 +101,21 @@
         ToastUtil.getInstance().showToast(this, message, Toast.LENGTH_LONG)
     }
 
+    private fun updateLoading(loading: Boolean) {
+        loadingRequested = loading
+        updateProgressDialog()
+    }
+
+    private fun updateProgressDialog() {
+        // The confirm dialog takes precedence. A progress dialog opened above it would cover the
+        // only button that closes it.
+        if (loadingRequested && confirmDialog == null) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
     private fun showProgressDialog() {
         // The dialog is created once and then reused, and a show request that arrives while it is
         // already showing is ignored.
@@ -102,8 +130,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and dropped before super.onDestroy, so it is not left attached
-        // to a destroyed window.
+        // Both dialogs are dismissed and dropped before super.onDestroy, so neither is left
+        // attached to a destroyed window.
+        dismissConfirmDialog()
         dismissProgressDialog()
         progressDialog = null
         super.onDestroy()
@@ -124,17 +153,46 @@
     }
 
     protected fun showConfirmDialog(message: String?) {
+        // A newer message replaces the open one instead of stacking on top of it, so the user
+        // confirms once and onBackPressed runs once.
+        dismissConfirmDialog()
+
         val builder = AlertDialog.Builder(this, R.style.ConfirmDialog)
         builder.setMessage(message)
         // The confirm label is rendered bold. Because the dialog cannot be cancelled, this button
-        // is the only way to close it, and it also triggers onBackPressed.
-        builder.setNegativeButton(Html.fromHtml("<b>" + getString(R.string.confirm) + "<b>"))
-        { dialog: DialogInterface?, _: Int ->
-            dialog?.dismiss()
+        // is the user's only way to close it, and it also triggers onBackPressed.
+        val confirmLabel = boldText(getString(R.string.confirm))
+        builder.setNegativeButton(confirmLabel) { _: DialogInterface?, _: Int ->
+            // The dialog is dropped first, because onBackPressed may open another one.
+            dismissConfirmDialog()
             onBackPressed()
+            // A subclass can stay on the screen in onBackPressed. If it is still loading then,
+            // the progress dialog that was held back is shown now.
+            if (!isFinishing) {
+                updateProgressDialog()
+            }
         }
         builder.setCancelable(false)
-        builder.show()
+        confirmDialog = builder.show()
+
+        // Hides a progress dialog that was already showing when the message arrived.
+        updateProgressDialog()
+    }
+
+    private fun dismissConfirmDialog() {
+        // The progress dialog is left alone here, because onDestroy must not bring it back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun boldText(text: String): CharSequence {
+        // A span styles the text as it stands, so characters such as < are not read as markup.
+        val label = SpannableString(text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -145,14 +203,10 @@
 
     companion object {
         private fun handleLoading(activity: AOBaseActivity<*, *>, action: Action<*>?) {
-            // Only a value of true shows the dialog, while a null action, a null value or false
-            // dismisses it.
+            // Only a value of true counts as loading, while a null action, a null value or false
+            // means that loading is over.
             val isLoading = action?.value as Boolean?
-            if (isLoading != null && isLoading) {
-                activity.showProgressDialog()
-            } else {
-                activity.dismissProgressDialog()
-            }
+            activity.updateLoading(isLoading == true)
         }
 
         private fun handleUserAwareAction(activity: AOBaseActivity<*, *>, action: UserAwareAction<*>) {
